When the title screen has no language button, the Upgrader config button drops to a fixed spot left of the centre. That spot is computed from the screen size alone, so it can overlap whatever a rearranged title screen has put there. Vanilla title screens also have an accessibility button on the right-hand side of the menu, which is a better anchor. When the language button is missing but the accessibility button is present, the config button should sit on the accessibility button's row, just to its right. The fixed spot should be used only when neither button exists.

Today `forTitleScreen` scans the widget list for an `AbstractWidget` whose message is a `TranslatableContents` with the key `options.language`. If it finds one, it puts the config button on the same row, `SIZE + 4` pixels to the left. If it finds none, it goes straight to `screen.width / 2 - 124 - SIZE - 4` and `screen.height / 4 + 48 + 84`. That fallback is the weak case. The position depends only on screen dimensions and says nothing about where other widgets actually are. A title screen that has dropped or replaced the language button, for example one changed by another mod, may well have something at that spot.

Vanilla pairs the language button on the left with an accessibility button on the right, and that button's message is translatable with the key `options.accessibility`. A screen that lost its language button can still have the accessibility button, so it is a natural second anchor. On that side the config button belongs to the right of the button, mirroring the left-hand placement, with the same 4 px gap. Its x is the accessibility button's `getX() + getWidth() + 4`.

Rather than copy the whole `instanceof` chain a second time, I'll move the lookup into a private static helper. It takes the widget list and a translation key and returns the first matching `AbstractWidget`, or null. `forTitleScreen` then asks for the language button first and the accessibility button second, and only then falls back to the fixed spot. The existing comment about matching by key rather than by type or position moves into the helper and is reworded for widgets in general. The fallback comment has to stop saying "no language button" and say that neither button was found.

Priority matters. The language button has to win whenever it is present, even if the accessibility button comes earlier in the list. That way every screen that positions the button correctly today gets exactly the same coordinates. Two separate lookups guarantee this, where a single pass that stops at the first of either key would not. Each lookup still returns the first match in list order, as the current loop does. The helper stays private, and the public signatures of `forTitleScreen` and `forPauseScreen` do not change. The Fabric caller passes the same `buttons` list it later appends to, and the Forge and NeoForge callers pass `event.getListenersList()`. All of these keep compiling and behave as before whenever a language button exists. The pause screen placement is untouched.

Some examples. On a 320 × 240 screen with neither button, both the current and the new code give x = 12, y = 192, as the existing comment works out. Now take a screen with no language button and an accessibility button at x = 184, y = 180, width 20. Today it also gets 12, 192, regardless of the accessibility button. With the change it gets x = 184 + 20 + 4 = 208 and y = 180, next to that button. Finally, a language button at x = 100, y = 180 gives x = 76, y = 180 both before and after.

A widget with a literal message still never matches either key, which is the intended behaviour. A non-translatable accessibility button therefore leads to the fixed spot, just as a literal language button does today. One edge case: a very narrow screen could push the right-hand spot past the edge. That is no worse than the left-hand placement, which can go negative in the same way, and clamping is a separate concern.

A test should build widget lists and check the placement for each case. With only a translatable `options.accessibility` button, the result should be its right edge plus 4 on the same y. With both buttons, in either order, the language placement should win. With neither, or with literal messages only, the fixed fallback coordinates should come out. The class Javadoc and the `forTitleScreen` Javadoc both describe the placement, so both need to mention the accessibility fallback.

@@ -15,7 +15,8 @@
 
 /**
  * The small Upgrader button overlaid on vanilla menus: the Upgrader item icon that opens the config screen. It sits to
- * the left of the language button on the title screen (and at the bottom-left on the pause menu).
+ * the left of the language button on the title screen, or to the right of the accessibility button when there is no
+ * language button (and at the bottom-left on the pause menu).
  */
 public class ConfigButton extends Button {
 	public static final int SIZE = 20;
@@ -29,23 +30,40 @@
 	}
 
 	/**
-	 * Places just left of the language button if it is present in {@code widgets}, otherwise at a fixed spot left of
-	 * the centre.
+	 * Places just left of the language button if it is present in {@code widgets}, otherwise just right of the
+	 * accessibility button if that is present, otherwise at a fixed spot left of the centre.
 	 */
 	public static ConfigButton forTitleScreen(Screen screen, List<? extends GuiEventListener> widgets) {
+		AbstractWidget language = findByKey(widgets, "options.language");
+		if (language != null) {
+			// Same row as the language button, with a 4 px gap to its left.
+			return new ConfigButton(language.getX() - SIZE - 4, language.getY(), screen);
+		}
+		AbstractWidget accessibility = findByKey(widgets, "options.accessibility");
+		if (accessibility != null) {
+			// Same row as the accessibility button, with a 4 px gap to its right.
+			return new ConfigButton(accessibility.getX() + accessibility.getWidth() + 4, accessibility.getY(),
+					screen);
+		}
+		// Fallback spot when neither button is found. For example, on a 320 x 240 screen this
+		// gives x = 160 - 124 - 24 = 12 and y = 60 + 132 = 192.
+		return new ConfigButton(screen.width / 2 - 124 - SIZE - 4, screen.height / 4 + 48 + 84, screen);
+	}
+
+	/**
+	 * Returns the first widget in {@code widgets} whose message is a translatable component with the given key, or
+	 * {@code null} if there is none.
+	 */
+	private static AbstractWidget findByKey(List<? extends GuiEventListener> widgets, String key) {
 		for (GuiEventListener widget : widgets) {
-			// The language button is found by its translation key, not by its type or position, so
+			// Widgets are found by their translation key, not by their type or position, so
 			// a widget with a literal message never matches.
 			if (widget instanceof AbstractWidget abstractWidget && abstractWidget.getMessage()
-					.getContents() instanceof TranslatableContents contents && contents.getKey().equals(
-					"options.language")) {
-				// Same row as the language button, with a 4 px gap to its left.
-				return new ConfigButton(abstractWidget.getX() - SIZE - 4, abstractWidget.getY(), screen);
+					.getContents() instanceof TranslatableContents contents && contents.getKey().equals(key)) {
+				return abstractWidget;
 			}
 		}
-		// Fallback spot when no language button is found. For example, on a 320 x 240 screen this
-		// gives x = 160 - 124 - 24 = 12 and y = 60 + 132 = 192.
-		return new ConfigButton(screen.width / 2 - 124 - SIZE - 4, screen.height / 4 + 48 + 84, screen);
+		return null;
 	}
 
 	/**
